The Orders tab tests only ever leave a single open position behind, so nothing checks that the positions page lists every open trade rather than just one. I want the shared Orders tab setup to be able to leave several buys open, and a case with two open EURUSD buys where the page must show two rows and still leave out the closed trade.

Today openOrdersTab logs into the demo account and loads trading. It places one buy and closes it at the bid, expecting a 200 from the stub. It then places a second buy and reloads the shared list through VFXSdkUtils.tradeRecords. Before building MainActivity it waits until position(open) is non-null and position(closed) is null. Every position, history and header test builds on this, so theOrdersTabListsTheOpenPosition can only ever expect a count of exactly 1. A page that showed just the first or the last position would pass that test. So would a page whose adapter never grew past one item. The count of 1 also matches the number of closed trades, which makes it a weak signal that the closed ticket is excluded.

I want the setup to take the number of buys to leave open. The existing no-argument openOrdersTab stays and delegates with 1, so the five tests that call it keep exactly their present setup. The new overload places the buy and closes it as before. It then calls buy() in a loop, collects the tickets in a list and waits until position finds every one of them and no longer finds the closed ticket. I considered writing the two-position test as a separate copy of the setup with one extra buy() line. That would duplicate the close request and the tab tap. It would also leave two versions of the same wait to keep in step, so I parameterise the one helper instead.

For openOrdersTab(), the list holds one ticket, say "1001". The wait checks position("1001") != null and position(closed) == null, which is exactly today's condition. For openOrdersTab(2), two buys give two tickets, say "1001" and "1002". The wait holds only once both are in the shared list and the closed one is gone. The new test then polls rows on the recycler_view until it reads 2. A page that listed only one position, or counted the closed trade as well, would give 1 or 3 and time out. The -1 that rows returns before the adapter exists still just keeps the wait going. With a count of 0 the stream's allMatch over an empty list is true, so only the closed-ticket check would remain. No test uses that case, but it does not break anything.

The tickets are kept in a local list that the wait lambda captures. That list is effectively final, so it compiles, but java.util.List and ArrayList must be imported. The comment on tradeRecords says position() sees "the new ticket". It becomes plural, since with several buys it is now the new tickets that must appear. The Javadoc on the no-argument form stays true, and the overload gets its own.

The new case pins down two things. The positions page lists one row per open ticket, and the closed buy placed in the same setup stays out of that list even when more than one position is open.

@@ -35,6 +35,8 @@
 import cn.com.velsatro.page.market.fragment.order.OrderHistoryFragment;
 import cn.com.velsatro.util.CommonUtil;
 import cn.com.velsatro.util.VFXSdkUtils;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,11 @@
 
   /** One trade opened and closed, one left open; then Main's Orders tab. */
   private static MainActivity openOrdersTab() {
+    return openOrdersTab(1);
+  }
+
+  /** One trade opened and closed, then openCount buys left open; then Main's Orders tab. */
+  private static MainActivity openOrdersTab(int openCount) {
     // The login must come first, because base reads its account and token values.
     Steps.logInDemo();
     Steps.loadTrading();
@@ -91,11 +98,14 @@
     close.put("price", CommonUtil.getAskBidStr(symbol("EURUSD").getBid(), 5));
     // The first buy is closed at the bid, the price a buy closes at, and the stub must answer 200.
     assertEquals(200, RetrofitHelper.getHttpServiceBaseTrading().closePosition(trade(close)).blockingFirst().getCode());
-    String open = buy();
-    // Reloads the app's shared position list so that position() sees the new ticket and the closed
+    List<String> open = new ArrayList<>();
+    for (int i = 0; i < openCount; i++) {
+      open.add(buy());
+    }
+    // Reloads the app's shared position list so that position() sees the new tickets and the closed
     // one is dropped. The wait below checks both before any screen is built.
     VFXSdkUtils.tradeRecords();
-    assertTrue(waitFor(() -> position(open) != null && position(closed) == null));
+    assertTrue(waitFor(() -> open.stream().allMatch(t -> position(t) != null) && position(closed) == null));
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // The condition never holds, so this only lets queued work run until the wait gives up before
@@ -160,6 +170,15 @@
     // on the app side cannot pass.
     assertTrue("closed", waitFor(() -> VFXSdkUtils.shareOrderList.isEmpty()));
     assertTrue(RetrofitHelper.getHttpServiceBaseTrading().tradeRecords(trade(base())).blockingFirst().getObj().isEmpty());
+  }
+
+  /** With two buys left open, the Orders tab lists both and still leaves out the closed one. */
+  @Test
+  public void theOrdersTabListsEveryOpenPosition() {
+    MainActivity main = openOrdersTab(2);
+    View positions = find(main.getSupportFragmentManager(), HoldPositionFragment.class).getView();
+    // Two open tickets and one closed one exist, so exactly two rows are expected.
+    assertTrue("two open positions listed", waitFor(() -> rows(positions, cn.com.vtpro.R.id.recycler_view) == 2));
   }
 
   /** A demo account's funds shortcut says live only; its accounts shortcut opens the account manager. */
